The procedural cover art for a track changes every time it is generated. The background colour, gradient, shape, tint and sign are all chosen with Math.random, so the same title gets a new cover whenever the art is rebuilt: on another device, after the thumbnail cache is cleared, or whenever a caller regenerates it instead of reading a saved file. A song should keep one recognisable cover. Generated art should depend only on the title and the requested size, so that repeated generation gives an identical picture. Different titles, including near-identical ones such as numbered tracks, should still look clearly different.

Today generateCoverArt builds its picture from a long chain of independent Math.random calls. The background is Color.rgb of three random bytes. The gradient colours take random alphas, a random index from 0 to 20 picks one of the linear or radial gradients, and a random scheme from 0 to 7 picks the shape. Inside each shape there are further draws for rotation, offset, inversion, line points or zone count. The tint colour and the choice between the two sign images are random too. Nothing ties any of these to the title that is passed in as overlay.

This matters because of how the art is used. The main screen looks for a file named albumThumbDir plus hashKey(trackTitle), and only when that file is missing does it call generateCoverArt with the title at DisplayConfig.textureBucket on both sides. MusicLibrary also calls generateCoverArt directly. The cache key is already a pure function of the title, but the picture stored under that key is not. When the thumbnail folders are emptied, which the settings screen probably offers, or when the art is built on a different device, the same song comes back with a different cover. Two calls with "Yesterday" at 512 by 512 give two unrelated images today.

The fix is to draw every choice from one java.util.Random that is created at the start of generateCoverArt and seeded from the title. java.util.Random is specified down to the algorithm, so a given seed yields the same sequence on every JVM and Android version. String.hashCode is also fixed by the language. A seed built from those two is stable across runs and devices. I keep the order of draws exactly as the drawing order now: background, then gradient colours and index, then shape, then tint, then sign. The picture therefore depends only on the seed and the size.

For the seed I add a small public static helper next to hashKey, because the two belong together. hashKey names the cached file after the title's hashCode, and the seed should come from the same hashCode so that one title means one key and one cover. Like hashKey, it treats a null title as the empty string.

A raw hashCode is a poor seed, though. java.util.Random scrambles its seed only with an XOR before the first step. For seeds that differ by a small amount, the first output then shares its high bits, and nextInt with a small power-of-two bound reads exactly those bits. Numbered titles are the common case. "Track 1" and "Track 2" differ only in their last character, so their hashCodes differ by exactly 1, and fed in raw they would very likely pick the same background red. I therefore multiply the hash by the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L and fold the upper half into the lower with an XOR of the value shifted right by 32. Multiplying by an odd constant is a bijection on 64 bits, so distinct hashes still give distinct products. Neighbouring hashes land far apart in the low 48 bits that Random keeps. The empty title gives a seed of 0, which is still a valid seed.

I also considered seeding from hashKey's string form, or from the title upper-cased the way it is drawn. The string form only adds a conversion. Upper-casing with the default locale could change the seed between devices with different languages, which is exactly the drift I want to remove. The plain hashCode is the simplest value that is stable everywhere.

Converting the calls is mechanical but needs care over ranges. (int)(Math.random()*n) and Math.floor(Math.random()*n) both give 0 to n-1 uniformly, and rnd.nextInt(n) gives the same range. So the background stays 0..255 per channel, color1 alpha 50..199, color2 alpha 25..174, tint alpha 30..59, scheme 0..7, zone count 2..9, and the offsets -3..3 quarters. The rotation products stay 0, 90, 180 or 270, and 0, 45, 90 or 135 for the band. In the line scheme, nextInt(width) gives 0..width-1 as the floor did. It would throw for a width of 0, but createBitmap has already thrown for that size. The distribution of covers over many titles is the same as today. Only the link between a title and its cover is new.

Rather than leave twenty-odd rnd calls inside one already long method, I move the two large catalogues into private static helpers that take the generator and the size. One returns the gradient Shader and one returns the shape Path. Each now draws its random values only through that parameter, so a later edit cannot quietly slip a Math.random back into the gradient or shape tables without it being obvious. The gradient helper returns the shader directly from each case. This replaces the pair of lg and rg locals and the two null checks. Case 20 also serves as the default so that the method always returns a shader. The call site becomes a single setShader followed by the unchanged full-size drawRect and the reset of the shader to null. The background colour, the tint and the sign switch stay where they are, each with its draws converted to nextInt.

The shape helper keeps every case as it is, including the trapezoid pinch ypt as one to four quarters of the height, the inverse even-odd fill types and the optional counter-clockwise full-bounds rectangle that inverts the shape. The unused local r stays in generateCoverArt beside the call, because removing it is not part of this work. The class header comment describes generateCoverArt as producing random art with a random shape, so I reword it to say that every choice comes from a generator seeded by the title. The comment about lg and rg goes with the code it described.

Some things stay as they are. A null overlay still ends in the catch, because overlay.toUpperCase throws later in the method, and the method still returns null. The seed helper accepts null only so that the Random can be created before that point. getRoundBitmap still frames the result at width and recycles the art. The shared sign bitmaps are still cached by height. Their decoding does not consume any draws, so a cached or freshly decoded sign gives the same picture. Callers keep the same signature and the same kind of result, only now repeatable. A new Random per call is also private to the call, while Math.random shares one generator across threads.

For a concrete case, take a title at width and height 512. Today scheme might be 3 on one call and 6 on the next. With the new lines, the first nextInt(8) after the background and gradient draws is fixed by the title's seed, so every call picks the same scheme, rotation, tint and sign. Because the number of draws before the shape does not depend on size, the same title at another size usually picks the same kinds of shape and gradient. The positions then scale with the size, except the random points of the line scheme, which come from nextInt(width) and so do not simply scale.

A test should generate the art twice for the same title and size and compare the two bitmaps with sameAs, expecting equality. It should check that "Track 1" and "Track 2" produce different bitmaps, and that the seed helper returns 0 for both null and the empty string. It should also check that a null title still makes generateCoverArt return null. Any saved thumbnails keep their old random pictures until they are regenerated, which is acceptable because the file names and format are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Creates the app's thumbnail folders on external storage and provides bitmap helpers to scale,
- * frame with rounded corners and randomly generate cover art. prepareStorage builds the folder
+ * frame with rounded corners and generate cover art. prepareStorage builds the folder
  * tree and a .nomedia marker, and saveCacheThumb writes scaled PNGs into a Cache folder beside a
  * given file. scaleBitmap, scaleBitmapFit and getRoundBitmap each draw their source into a new
  * ARGB_8888 bitmap through a Matrix. They recycle the source, except scaleBitmapFit with
  * cleanOriginal false, so a caller must not reuse a bitmap it passed in. generateCoverArt stacks a
- * gradient, a random shape, a dark band, a cached sign image and the title, then returns the
- * result of getRoundBitmap. The bitmap methods catch their own exceptions and return null instead
- * of throwing.
+ * gradient, a shape, a dark band, a cached sign image and the title, then returns the result of
+ * getRoundBitmap. Every choice it makes comes from a generator seeded by the title, so the same
+ * title at the same size always gives the same cover. The bitmap methods catch their own
+ * exceptions and return null instead of throwing.
  */
 package com.BraviMex.iSenseMusic;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.Random;
 
 public class BitmapUtils
 {
@@ -195,6 +197,24 @@
 		// Turns the signed hash into a string and replaces the minus sign, so a hash of -123
 		// becomes "S123". Equal inputs always give the same name.
 		return (""+stringToConvert.hashCode()).replace('-','S');
+	}
+	
+	// ================================ COVER ART SEED ====================================
+	public static long coverSeed(String title)
+	{
+		// Null is handled like an empty string, as in hashKey, so both give a seed of 0.
+		if(title==null)
+		{
+			title = "";
+		}
+		
+		// String.hashCode is fixed by the language, so the seed for a title is the same on every
+		// run and device, and it matches the hash that hashKey uses for the cached file name.
+		// Titles such as "Track 1" and "Track 2" differ in hash by only 1, and java.util.Random
+		// gives nearly the same first values for neighbouring seeds. Multiplying by the 64-bit
+		// golden ratio constant and folding the upper half in spreads neighbours far apart.
+		long seed = (long)title.hashCode() * 0x9E3779B97F4A7C15L;
+		return seed ^ (seed >>> 32);
 	}
 	
 	// ================================ IMAGE EDITING FUNCTIONS ===============================
@@ -456,6 +476,9 @@
 		try{
 		// getRoundBitmap later uses only width as the frame size, so the final art is always width
 		// x width.
+		// Every choice below is drawn from one generator seeded by the title, in drawing order, so
+		// the same title at the same size always produces the same cover.
+		Random rnd = new Random(coverSeed(overlay));
 		Bitmap art = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(art);
 		Paint paint = new Paint();
@@ -464,45 +487,10 @@
 		paint.setDither(true);
 		
 		// Background color
-		canvas.drawColor(Color.rgb((int)(Math.random()*256),(int)(Math.random()*256),(int)(Math.random()*256)));
+		canvas.drawColor(Color.rgb(rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256)));
 		
 		// Generate Shader
-		int color1 = Color.argb((int)(Math.random()*150)+50, 255, 255, 255);
-		// color1 is white with alpha 50..199 and color2 is black with alpha 25..174. The gradient
-		// lightens one side and darkens the other over the random background.
-		int color2 = Color.argb((int)(Math.random()*150)+25, 0, 0, 0);
-		LinearGradient lg = null; RadialGradient rg = null;
-		// The value is 0..20. Cases 0-7 pick a linear gradient along a diagonal or edge, and cases
-		// 8-20 pick a radial one. Exactly one of lg and rg ends up non-null.
-		int my_rand = (int)(Math.random()*21);
-		switch(my_rand)
-		{
-			case 0: lg = new LinearGradient(0.0f, 0.0f, width, height, color1, color2, Shader.TileMode.CLAMP);  break;
-			case 1: lg = new LinearGradient( width, height, 0.0f, 0.0f, color1, color2,  Shader.TileMode.CLAMP);  break;
-			case 2: lg = new LinearGradient( width, 0.0f, 0.0f, height, color1, color2,  Shader.TileMode.CLAMP);  break;
-			case 3: lg = new LinearGradient( 0.0f, height, width , 0.0f, color1, color2,  Shader.TileMode.CLAMP);  break;
-			case 4: lg = new LinearGradient( 0.0f, 0.0f, width , 0.0f, color1, color2,  Shader.TileMode.CLAMP);  break;
-			case 5: lg = new LinearGradient( width, 0, 0.0f , 0.0f, color1, color2,  Shader.TileMode.CLAMP);  break;
-			case 6: lg = new LinearGradient( 0.0f, 0, 0 , height, color1, color2,  Shader.TileMode.CLAMP);  break;
-			case 7: lg = new LinearGradient( 0.0f, height, 0.0f , 0.0f, color1, color2,  Shader.TileMode.CLAMP);  break;
-			case 8: rg = new RadialGradient(width/2, height/2, width/2, color1, color2, Shader.TileMode.CLAMP); break;
-			case 9: rg = new RadialGradient(0, height/2, width, color1, color2, Shader.TileMode.CLAMP); break;
-			case 10:rg = new RadialGradient(width, height/2, width, color1, color2, Shader.TileMode.CLAMP); break;
-			case 11:rg = new RadialGradient(width/2, 0, height, color1, color2, Shader.TileMode.CLAMP); break;
-			case 12:rg = new RadialGradient(width/2, height, height, color1, color2, Shader.TileMode.CLAMP); break;
-			// 1.4142 is about the square root of 2, so a gradient centred on a corner of a square
-			// reaches the opposite corner.
-			case 13:rg = new RadialGradient(0.0f, 0.0f, width*1.4142f, color1, color2, Shader.TileMode.CLAMP); break;
-			case 14:rg = new RadialGradient(width, 0.0f, width*1.4142f, color1, color2, Shader.TileMode.CLAMP); break;
-			case 15:rg = new RadialGradient(width, height, width*1.4142f, color1, color2, Shader.TileMode.CLAMP); break;
-			case 16:rg = new RadialGradient(0.0f, height, width*1.4142f, color1, color2, Shader.TileMode.CLAMP); break;
-			case 17:rg = new RadialGradient(width/4, height/4, width, color1, color2, Shader.TileMode.CLAMP); break;
-			case 18:rg = new RadialGradient(width*3/4, height/4, width, color1, color2, Shader.TileMode.CLAMP); break;
-			case 19:rg = new RadialGradient(width/4, height*3/4, width, color1, color2, Shader.TileMode.CLAMP); break;
-			case 20:rg = new RadialGradient(width*3/4, height*3/4, width, color1, color2, Shader.TileMode.CLAMP); break;
-		}
-		if(lg!=null) paint.setShader(lg);
-		if(rg!=null) paint.setShader(rg);
+		paint.setShader(pickCoverGradient(rnd, width, height));
 		canvas.drawRect(new Rect(0, 0, width, height), paint);
 		// The shader is cleared so that the shape and band below draw in plain colours.
 		paint.setShader(null);
@@ -528,97 +516,12 @@
 		// step later uses that count as the truncation length.
 		int measuredWidth = paint.breakText(name, true, MAXTITLEWIDTH, null);
 		
-		Path myPath = new Path();
+		Path myPath = buildCoverShape(rnd, width, height);
 		int r = (int)width/6;
-		// The scheme is 0..7. Circles and trapezoids each cover two cases, so each is twice as
-		// likely as the other shapes.
-		int scheme = (int)Math.floor(Math.random()*8);
-		switch(scheme)
-		{
-		case 0: // TRIANGLE CLIPS
-			myPath.moveTo(0, 0); myPath.lineTo( width, height); myPath.lineTo( 0, height); myPath.lineTo( 0, 0); myPath.close();
-			// Rotates the lower-left triangle by 0, 90, 180 or 270 degrees about the centre.
-			Matrix m1 = new Matrix(); m1.setRotate((float)90.0f*(float)Math.floor(Math.random()*4.0),width/2, height/2); myPath.transform(m1); 
-			break;
-		case 1:  // RANDOM CIRCLE CLIPS
-		case 2:
-			// The circle radius is 40% of the width, centred on the image.
-			myPath.addCircle( width/2, height/2, width*0.4f, Path.Direction.CW);
-			if((int)Math.floor(Math.random()*3.0)!=0)
-			{
-				// With a 2 in 3 chance, the circle is shifted by -3..3 quarters of the size on
-				// each axis. With width 200, an x step of 1 moves it 50 px.
-				Matrix m4 = new Matrix(); m4.setTranslate((int)(((float)Math.floor(Math.random()*7.0)-3)*(float)(width/4)),(int)(((float)Math.floor(Math.random()*7.0)-3)*(float)(height/4))); myPath.transform(m4); 
-			}
-			if((int)Math.floor(Math.random()*2.0)==1)
-			{
-				// A full-bounds rectangle in the opposite direction inverts the shape under the
-				// default winding fill, so the area outside it is tinted instead.
-				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
-			}
-			break;
-		case 3: // RECTANGLE CLIPS
-			// The band covers the middle half of the height and overhangs both sides. It is
-			// rotated by 0, 45, 90 or 135 degrees.
-			myPath.addRect(new RectF(-width/2, height/4, width+width/2, height-height/4), Path.Direction.CW);
-			Matrix m5 = new Matrix(); m5.setRotate((float)45.0f*(float)Math.floor(Math.random()*4.0),width/2, height/2); myPath.transform(m5); 
-			if((int)Math.floor(Math.random()*2.0)==1)
-			{
-				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
-			}
-			break;
-		case 4: // TRAPEZOID CLIPS
-		case 5:
-			myPath.moveTo(0, 0); 
-			// ypt is 1 to 4 quarters of the height, which sets how far the right edge is pinched.
-			int ypt = (int)((Math.floor(Math.random()*4.0)+1.0)*(float)(height/4));
-			myPath.lineTo(width, ypt ); myPath.lineTo(width, height - ypt ); myPath.lineTo( 0, height); myPath.lineTo( 0, 0); myPath.close();
-			Matrix m2 = new Matrix(); m2.setRotate((float)90.0f*(float)Math.floor(Math.random()*4.0),width/2, height/2); myPath.transform(m2); 
-			if((int)Math.floor(Math.random()*2.0)==1)
-			{
-				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
-			}
-			break;
-		case 6: // RANDOM LINE CLIPS
-			// Inverse even-odd fill tints the area outside the traced lines. Each moveTo at a
-			// random point starts a new stroke there.
-			myPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-			for(int i=0;i<40;i++)
-			{
-				int randWidth = (int)Math.floor(Math.random()*width);
-				int randHeight = (int)Math.floor(Math.random()*height);
-				myPath.lineTo(randWidth,randHeight );
-				if((int)Math.floor(Math.random()*2.0)==1)
-					myPath.moveTo(randWidth,randHeight );
-			}
-			if((int)Math.floor(Math.random()*2.0)==1)
-			{
-				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
-			}
-			break;
-		case 7: // INTERLACED CLIPS
-			myPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-			// There are 2..9 zones. With width 300 and 3 zones, zoneWidth is 100 and stripes are
-			// added at i = 0 and 2 as both columns and rows. Under even-odd fill, their crossings
-			// cancel.
-			int ZONE_NUM = (int)(Math.floor(Math.random()*8.0)+2.0);
-			int zoneWidth = width/ZONE_NUM;
-			int zoneHeight = zoneWidth;
-			for(int i=0;i<(ZONE_NUM);i+=2)
-			{
-				myPath.addRect(new RectF(i*zoneWidth, 0, i*zoneWidth+zoneWidth, height), Path.Direction.CW);
-				myPath.addRect(new RectF(0, i*zoneWidth, width, i*zoneWidth+zoneHeight), Path.Direction.CW);
-			}
-			if((int)Math.floor(Math.random()*2.0)==1)
-			{
-				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
-			}
-			break;
-		}
 		
 		// The tint is black or white, each half the time, with alpha 30..59, so the shape stays
 		// faint.
-		paint.setColor((int)(Math.random()*2.0)==0? Color.argb((int)(Math.random()*30.0)+30, 0, 0, 0): Color.argb((int)(Math.random()*30.0)+30, 255, 255, 255) );
+		paint.setColor(rnd.nextInt(2)==0? Color.argb(rnd.nextInt(30)+30, 0, 0, 0): Color.argb(rnd.nextInt(30)+30, 255, 255, 255) );
 		canvas.drawPath(myPath, paint);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(255);
@@ -633,7 +536,7 @@
 		paint.setAlpha(255);
 		
 		// Draw sign above the text area
-		switch((int)(Math.random()*2))
+		switch(rnd.nextInt(2))
 		{
 		case 0:
 			// The sign is 32% of the height, so a 300 px image gives 96. The cache is rebuilt when
@@ -688,4 +591,134 @@
 		// This is null if any step above threw.
 		return outBitmap;
 	}
+	
+	// ========================================== COVER ART GRADIENT ===================================
+	private static Shader pickCoverGradient(Random rnd, int width, int height)
+	{
+		// color1 is white with alpha 50..199 and color2 is black with alpha 25..174. The gradient
+		// lightens one side and darkens the other over the background colour.
+		int color1 = Color.argb(rnd.nextInt(150)+50, 255, 255, 255);
+		int color2 = Color.argb(rnd.nextInt(150)+25, 0, 0, 0);
+		// The value is 0..20. Cases 0-7 pick a linear gradient along a diagonal or edge, and cases
+		// 8-20 pick a radial one. Case 20 also serves as the default so a shader is always returned.
+		switch(rnd.nextInt(21))
+		{
+			case 0: return new LinearGradient(0.0f, 0.0f, width, height, color1, color2, Shader.TileMode.CLAMP);
+			case 1: return new LinearGradient( width, height, 0.0f, 0.0f, color1, color2,  Shader.TileMode.CLAMP);
+			case 2: return new LinearGradient( width, 0.0f, 0.0f, height, color1, color2,  Shader.TileMode.CLAMP);
+			case 3: return new LinearGradient( 0.0f, height, width , 0.0f, color1, color2,  Shader.TileMode.CLAMP);
+			case 4: return new LinearGradient( 0.0f, 0.0f, width , 0.0f, color1, color2,  Shader.TileMode.CLAMP);
+			case 5: return new LinearGradient( width, 0, 0.0f , 0.0f, color1, color2,  Shader.TileMode.CLAMP);
+			case 6: return new LinearGradient( 0.0f, 0, 0 , height, color1, color2,  Shader.TileMode.CLAMP);
+			case 7: return new LinearGradient( 0.0f, height, 0.0f , 0.0f, color1, color2,  Shader.TileMode.CLAMP);
+			case 8: return new RadialGradient(width/2, height/2, width/2, color1, color2, Shader.TileMode.CLAMP);
+			case 9: return new RadialGradient(0, height/2, width, color1, color2, Shader.TileMode.CLAMP);
+			case 10:return new RadialGradient(width, height/2, width, color1, color2, Shader.TileMode.CLAMP);
+			case 11:return new RadialGradient(width/2, 0, height, color1, color2, Shader.TileMode.CLAMP);
+			case 12:return new RadialGradient(width/2, height, height, color1, color2, Shader.TileMode.CLAMP);
+			// 1.4142 is about the square root of 2, so a gradient centred on a corner of a square
+			// reaches the opposite corner.
+			case 13:return new RadialGradient(0.0f, 0.0f, width*1.4142f, color1, color2, Shader.TileMode.CLAMP);
+			case 14:return new RadialGradient(width, 0.0f, width*1.4142f, color1, color2, Shader.TileMode.CLAMP);
+			case 15:return new RadialGradient(width, height, width*1.4142f, color1, color2, Shader.TileMode.CLAMP);
+			case 16:return new RadialGradient(0.0f, height, width*1.4142f, color1, color2, Shader.TileMode.CLAMP);
+			case 17:return new RadialGradient(width/4, height/4, width, color1, color2, Shader.TileMode.CLAMP);
+			case 18:return new RadialGradient(width*3/4, height/4, width, color1, color2, Shader.TileMode.CLAMP);
+			case 19:return new RadialGradient(width/4, height*3/4, width, color1, color2, Shader.TileMode.CLAMP);
+			case 20:
+			default:return new RadialGradient(width*3/4, height*3/4, width, color1, color2, Shader.TileMode.CLAMP);
+		}
+	}
+	
+	// ========================================== COVER ART SHAPE ===================================
+	private static Path buildCoverShape(Random rnd, int width, int height)
+	{
+		Path myPath = new Path();
+		// The scheme is 0..7. Circles and trapezoids each cover two cases, so each is twice as
+		// likely as the other shapes.
+		int scheme = rnd.nextInt(8);
+		switch(scheme)
+		{
+		case 0: // TRIANGLE CLIPS
+			myPath.moveTo(0, 0); myPath.lineTo( width, height); myPath.lineTo( 0, height); myPath.lineTo( 0, 0); myPath.close();
+			// Rotates the lower-left triangle by 0, 90, 180 or 270 degrees about the centre.
+			Matrix m1 = new Matrix(); m1.setRotate(90.0f*(float)rnd.nextInt(4),width/2, height/2); myPath.transform(m1);
+			break;
+		case 1:  // RANDOM CIRCLE CLIPS
+		case 2:
+			// The circle radius is 40% of the width, centred on the image.
+			myPath.addCircle( width/2, height/2, width*0.4f, Path.Direction.CW);
+			if(rnd.nextInt(3)!=0)
+			{
+				// With a 2 in 3 chance, the circle is shifted by -3..3 quarters of the size on
+				// each axis. With width 200, an x step of 1 moves it 50 px.
+				Matrix m4 = new Matrix(); m4.setTranslate((int)((float)(rnd.nextInt(7)-3)*(float)(width/4)),(int)((float)(rnd.nextInt(7)-3)*(float)(height/4))); myPath.transform(m4);
+			}
+			if(rnd.nextInt(2)==1)
+			{
+				// A full-bounds rectangle in the opposite direction inverts the shape under the
+				// default winding fill, so the area outside it is tinted instead.
+				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
+			}
+			break;
+		case 3: // RECTANGLE CLIPS
+			// The band covers the middle half of the height and overhangs both sides. It is
+			// rotated by 0, 45, 90 or 135 degrees.
+			myPath.addRect(new RectF(-width/2, height/4, width+width/2, height-height/4), Path.Direction.CW);
+			Matrix m5 = new Matrix(); m5.setRotate(45.0f*(float)rnd.nextInt(4),width/2, height/2); myPath.transform(m5);
+			if(rnd.nextInt(2)==1)
+			{
+				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
+			}
+			break;
+		case 4: // TRAPEZOID CLIPS
+		case 5:
+			myPath.moveTo(0, 0);
+			// ypt is 1 to 4 quarters of the height, which sets how far the right edge is pinched.
+			int ypt = (int)((float)(rnd.nextInt(4)+1)*(float)(height/4));
+			myPath.lineTo(width, ypt ); myPath.lineTo(width, height - ypt ); myPath.lineTo( 0, height); myPath.lineTo( 0, 0); myPath.close();
+			Matrix m2 = new Matrix(); m2.setRotate(90.0f*(float)rnd.nextInt(4),width/2, height/2); myPath.transform(m2);
+			if(rnd.nextInt(2)==1)
+			{
+				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
+			}
+			break;
+		case 6: // RANDOM LINE CLIPS
+			// Inverse even-odd fill tints the area outside the traced lines. Each moveTo at a
+			// random point starts a new stroke there.
+			myPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+			for(int i=0;i<40;i++)
+			{
+				int randWidth = rnd.nextInt(width);
+				int randHeight = rnd.nextInt(height);
+				myPath.lineTo(randWidth,randHeight );
+				if(rnd.nextInt(2)==1)
+					myPath.moveTo(randWidth,randHeight );
+			}
+			if(rnd.nextInt(2)==1)
+			{
+				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
+			}
+			break;
+		case 7: // INTERLACED CLIPS
+			myPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+			// There are 2..9 zones. With width 300 and 3 zones, zoneWidth is 100 and stripes are
+			// added at i = 0 and 2 as both columns and rows. Under even-odd fill, their crossings
+			// cancel.
+			int ZONE_NUM = rnd.nextInt(8)+2;
+			int zoneWidth = width/ZONE_NUM;
+			int zoneHeight = zoneWidth;
+			for(int i=0;i<(ZONE_NUM);i+=2)
+			{
+				myPath.addRect(new RectF(i*zoneWidth, 0, i*zoneWidth+zoneWidth, height), Path.Direction.CW);
+				myPath.addRect(new RectF(0, i*zoneWidth, width, i*zoneWidth+zoneHeight), Path.Direction.CW);
+			}
+			if(rnd.nextInt(2)==1)
+			{
+				myPath.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
+			}
+			break;
+		}
+		return myPath;
+	}
 }
